Scattering album images over an area too small or too crowded to keep them 10 units apart never finishes, so the whole arrangement hangs. It should always end with a position for every requested image, keeping the spacing where room is found and otherwise spreading them as well as it reasonably can.

scatterPoints draws random points in the rect and keeps one only when its nearest existing point is at least 10 away. The loop ends only once arraylist holds pointCount points, and nothing limits the failed draws. If no spot in the rect satisfies the distance, the method spins forever. This is easy to reach, because placeImages seeds existingPoints with every image in the group, and an unplaced image contributes (0,0). The setup runnable calls the arrange methods, probably on the main thread, so an endless loop there would freeze the screen.

Take an empty rect at the origin, one requested point and an existing (0,0). Every draw is (0,0), the distance is 0, and today the loop never exits. With a limit of 100 tries it returns (0,0) after the hundredth. With a rect from 0 to 5 on both axes and the same existing point, the farthest corner is only about 7.07 away, so today no draw passes; afterwards the result is the farthest of 100 draws. With room to spare, a first draw whose nearest neighbour is 25 away is accepted at once in both cases.

I prefer remembering the best draw over accepting whichever comes last, since the last could land right on top of another image while a better one was already found. Returning fewer points is not an option either: placeImages probably reads one point per unplaced image by index, so a short list would break it. Lowering the 10 unit rule for everyone would change layouts that work today. The best distance starts at -1 so that even a distance of 0 registers as a candidate, and both it and the try count reset after each accepted point.

One visible consequence is that a very crowded area, where a valid spot might turn up only after more than 100 draws, can now yield a closer point. The two comments promising the distance unconditionally have to say so. A test should pin down that the empty rect returns the requested count, that the caller's list grows by the same points, and that a roomy rect with few points still keeps them 10 apart.

@@ -185,7 +185,7 @@
 
     public final void placeImages(ArrayList images, int group, Rect area) {
         // Holds the points of every image in the group, placed or not, so unplaced ones add (0,0);
-        // scatterPoints keeps new points at least 10 units from all of them.
+        // scatterPoints keeps new points at least 10 units from all of them where it finds room.
         ArrayList existingPoints = new ArrayList();
         for (AlbumImageModel image : (ArrayList<AlbumImageModel>) images) {
             AlbumImagesEntity entity = image.albumImageEntity;
@@ -360,13 +360,18 @@
     }
 
     public static final class PointScatter {
-        // Random points inside rect, each at least 10 away from all points placed so far
+        // Random points inside rect, each at least 10 away from all points placed so far. When 100
+        // tries find no such spot for a point, the try farthest from its nearest neighbour is
+        // used, so a small or crowded rect cannot keep the loop running forever.
         public static ArrayList scatterPoints(Rect rect, int pointCount, ArrayList existingPoints) {
             Intrinsics.checkNotNullParameter(rect, "<this>");
             if (pointCount == 0) {
                 return new ArrayList();
             }
             ArrayList arraylist = new ArrayList();
+            Point best = null;
+            double bestDistance = -1.0;
+            int tries = 0;
             do {
                 IntRange xRange = new IntRange(rect.left, rect.right);
                 Random.Default random = Random.Default;
@@ -384,11 +389,19 @@
                 if (distances.size() > 1) {
                     Collections.sort(distances);
                 }
-                if (distances.size() == 0 || ((Number) CollectionsKt.first(distances)).doubleValue() >= 10.0) {
+                double nearest = distances.size() == 0 ? Double.MAX_VALUE : ((Number) CollectionsKt.first(distances)).doubleValue();
+                if (nearest > bestDistance) {
+                    best = point;
+                    bestDistance = nearest;
+                }
+                tries++;
+                if (bestDistance >= 10.0 || tries == 100) {
                     // Accepted points also go into the caller's list, so later tries keep clear of
                     // them and the caller sees that list grown.
-                    existingPoints.add(point);
-                    arraylist.add(point);
+                    existingPoints.add(best);
+                    arraylist.add(best);
+                    bestDistance = -1.0;
+                    tries = 0;
                 }
             } while (arraylist.size() != pointCount);
             return arraylist;
